The legacy camera manager picks its camera in two places. Opening the driver and laying out the surface each carry their own copy of the rule: use the first back-facing camera, fall back to camera 0 when none faces back, and treat a device with no cameras specially. The two copies are identical today, but nothing keeps them that way. If they drift apart, the layout could compute its orientation for a different camera than the one actually opened. The rule should live in one place, and behaviour for every camera layout should stay exactly as it is.

Today `openDriver` and `adjustSurfaceLayout` each declare a local `cameraId`. Each asks `Camera.getNumberOfCameras()` whether any camera exists, then walks the ids with a `for` loop that breaks on the first `CAMERA_FACING_BACK`. Afterwards each checks whether the loop ran off the end (`cameraId >= Camera.getNumberOfCameras()`) and resets to 0 in that case. The result is -1 when there are no cameras. The two blocks are character-for-character the same apart from their comments. The layout copy even says so in its comment: "The camera choice from openDriver is repeated here".

The weakness is that one rule is spelled out twice. The orientation that `adjustSurfaceLayout` computes through `getCameraDisplayOrientation` is only right if it reads the same `cameraId` that `openDriver` opened. Any later tweak to the selection, such as preferring a different facing, would have to be made twice, and missing one copy would silently break the preview layout. The loop is also awkward. It reuses the loop variable as the result, tests for overrun after the loop, and re-queries the camera count on every iteration and once more afterwards.

I will pull the rule into one private static helper, `findCameraId`, placed just before `openDriver`. It reads the camera count once and returns -1 when it is zero. Otherwise it loops over the ids with a single `Camera.CameraInfo` and returns the id as soon as one faces back. If the loop finishes, it returns 0. The early return replaces the break-then-check-overrun pattern, so the fallback comment now sits right where the fallback happens. The helper is static because it touches no instance state. The assignment to `this.cameraId` stays in the callers, since that is a side effect each caller makes at its own point.

I considered a different approach: keep the selection only in `openDriver`, and have `adjustSurfaceLayout` simply read the `cameraId` field. I am not doing that. `adjustSurfaceLayout` deliberately chooses a camera even when none has been opened, and it falls back to 90 degrees when the device has none. Reading a field that may still be -1 would change when that fallback applies, and this task is a pure refactor. Keeping both call sites and giving them one shared answer preserves today's behaviour exactly.

In `openDriver`, the old code set `theCamera = null` for a negative id and then returned through the following null check. The new code returns directly when `findCameraId()` is negative. The outcome is the same: no camera is opened, `this.cameraId` is untouched, and nothing after runs. For a non-negative id it calls `Camera.open`, assigns `this.cameraId`, and keeps the existing null check on the opened camera. In `adjustSurfaceLayout`, the `cameraId < 0` branch still sets `displayOrientation` to 90. The else branch still assigns the field and asks `getCameraDisplayOrientation`. I reword the comment there, because "repeated here" is no longer true.

Here is a worked case. Suppose camera 0 faces front and camera 1 faces back. The old loop breaks at 1, the overrun test `1 >= 2` fails, and the result is 1. The new helper returns 1 from inside the loop. Now suppose there is only a front camera. The old loop exits with `cameraId` equal to 1, then `1 >= 1` resets it to 0. The new helper finishes the loop and returns 0. With zero cameras, both give -1. Reusing one `CameraInfo` across iterations is safe because `Camera.getCameraInfo` fills in every field it reports on each call.

Nothing outside the class should notice. The fields `cameraId`, `camera` and `screenResolution` keep their names and the meanings that the tests rely on. Tests probably set `cameraId` by hand to 1 for the back camera and 0 for the front, and expect `getCameraDisplayOrientation` to follow. That method is unchanged. Reading the camera count once instead of repeatedly is the only difference in calls to the platform, and the count cannot change between those reads in practice.

A focused test should cover the three layouts that decide the result. With a front camera followed by a back camera, `openDriver` should leave `cameraId` at 1. With a single front camera, it should be 0. With no cameras, `openDriver` should leave `camera` null and `cameraId` at -1. A layout pass on the two-camera setup should yield the same `displayOrientation` as before.

@@ -213,33 +213,35 @@
 	}
 
 	/**
+	 * Picks the first back-facing camera, or camera 0 when none faces back. Returns -1 when the
+	 * device has no cameras.
+	 */
+	private static int findCameraId() {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras == 0)
+			return -1;
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return cameraId;
+		}
+		// No back-facing camera exists, so camera 0 is used.
+		return 0; // default
+	}
+
+	/**
 	 * Not synchronized. If a camera is already open it is reused, but the resolution, parameters
 	 * and preview start are run again. With no cameras the method returns before any preview work.
 	 */
 	public final void openDriver() {
 		Camera theCamera = this.camera;
 		if (theCamera == null) {
-			int cameraId;
-			if (Camera.getNumberOfCameras() == 0) {
-				cameraId = -1;
-			} else {
-				for (cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(cameraId, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-						break;
-				}
-				// The loop reaches the camera count only when no back-facing camera exists; camera
-				// 0 is used then.
-				if (cameraId >= Camera.getNumberOfCameras())
-					cameraId = 0; // default
-			}
+			int cameraId = findCameraId();
 			if (cameraId < 0)
-				theCamera = null;
-			else {
-				theCamera = Camera.open(cameraId);
-				this.cameraId = cameraId;
-			}
+				return; // fail
+			theCamera = Camera.open(cameraId);
+			this.cameraId = cameraId;
 			if (theCamera == null)
 				return; // fail
 			// this.cameraId is assigned just above because getCameraDisplayOrientation reads the
@@ -413,21 +415,9 @@
 		if (screenResolution == null || width != screenResolution.x || height != screenResolution.y) {
 			screenResolution = new Point(width, height);
 
-			// The camera choice from openDriver is repeated here. With no camera, 90 degrees is
-			// assumed.
-			int cameraId;
-			if (Camera.getNumberOfCameras() == 0) {
-				cameraId = -1;
-			} else {
-				for (cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
-					Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(cameraId, cameraInfo);
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-						break;
-				}
-				if (cameraId >= Camera.getNumberOfCameras())
-					cameraId = 0; // default
-			}
+			// The camera is chosen the same way openDriver chooses it. With no camera, 90 degrees
+			// is assumed.
+			int cameraId = findCameraId();
 			if (cameraId < 0)
 				displayOrientation = 90;
 			else {
